The text-fitting helper for a TextView scales the font in both directions: a long label shrinks to fit, but a short one such as a two-character button caption is blown up until it fills the whole width, often to an absurd size. Callers need a way to put an upper limit on the fitted size, so that text only shrinks when needed. The current one-argument behaviour must stay exactly as it is.

Today `autoMatchFont` installs a layout listener that measures the text with the view's paint and compares the result with `v.getWidth()`. Whenever the two differ and the text is not empty, it sets a new pixel size of `width * defaultTextSize / textLength`. The ratio works both ways. With width 300, text size 40 and a measured length of 400, the result is 30, which is the shrink case the existing comment describes. With the same width and size but a measured length of 100, the result is 120, so the text triples in size. Nothing limits that growth, so a short caption in a wide view becomes huge. That is the gap.

I want a second overload that takes a maximum size in pixels and clamps the computed value with `Math.min`. The one-argument method delegates to it with `Float.MAX_VALUE`. The clamp then never takes effect, so every existing caller gets the same size it gets now. A caller who wants "shrink only" passes the view's current `getTextSize()` as the cap. I looked at a boolean shrink-only flag instead. A numeric cap covers that case and also allows a cap somewhat above the starting size, and it keeps the growth rule in one place, inside the listener. A minimum size would be a separate feature, and nothing in the file asks for it yet. For invalid input, the new overload throws `IllegalArgumentException` when the cap is not positive. I write the check as `!(maxTextSize > 0)` so that NaN is also rejected, because `Math.min` with NaN would set a NaN size.

The clamp makes one case much more common: the wanted size equals the size the view already has. Once a short text reaches the cap, every later layout change computes the cap again. Calling `setTextSize` with an unchanged value does nothing useful and could start another layout pass, although TextView probably skips equal sizes itself. I therefore guard the call with `wantting != defaultTextSize`. For the uncapped overload this only skips calls that would set the same value. The visible result stays the same.

Edge cases stay as they are. Empty text measures 0 and is still left alone by the `textLength > 0` condition. A zero width before the first real layout still produces 0 as it does now, because `Math.min(0, cap)` is 0. With the cap at 40 px and the example inputs, a text measuring 100 gets 40, which equals the current size, so no call is made. A text measuring 400 still gets 30, because 30 is below the cap. With `Float.MAX_VALUE`, the 100-length case still gives 120, as before. No other part of the class changes. The toast methods and the encoded string table have nothing to do with this.

A test should check three things. First, the one-argument form still enlarges short text to the full ratio. Second, the capped form never exceeds the cap but still shrinks long text to the ratio. Third, a non-positive or NaN cap throws.

@@ -99,6 +99,17 @@
      * 自适应文字长度字体大小
      */
     public static void autoMatchFont(final TextView view) {
+        autoMatchFont(view, Float.MAX_VALUE);
+    }
+
+    /**
+     * 自适应文字长度字体大小, never going above maxTextSize (in px). Passing the view's own
+     * text size as maxTextSize makes text only shrink when it is too long, never grow.
+     */
+    public static void autoMatchFont(final TextView view, final float maxTextSize) {
+        if (!(maxTextSize > 0)) {
+            throw new IllegalArgumentException("maxTextSize must be positive");
+        }
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -108,8 +119,12 @@
                 // Empty text measures 0 and has no size to match, so it is left as it is.
                 if (textLength != width && textLength > 0) {
                     // Example: width 300, text size 40 and measured length 400 give a size of 30.
-                    float wantting = width * defaultTextSize / textLength;
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, wantting);
+                    // A short text would grow past the width ratio's cap, so it stops at maxTextSize.
+                    float wantting = Math.min(width * defaultTextSize / textLength, maxTextSize);
+                    // Setting the size the view already has would only start another layout pass.
+                    if (wantting != defaultTextSize) {
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, wantting);
+                    }
                 }
             }
         });
